Searching the sound pack list misses packs the user can plainly see, because matching depends on exact letter case and on stray spaces. Typing "rain" does not find a pack named "Rainfall", "system" hides the system default row, and a trailing space after a word usually empties the list. Search should ignore letter case and whitespace around the search text, in the same way for the system row, installed packs and available packs. Blank text should still show everything, and packs that match today should keep matching.

The search text is read once per call into a local query and then compared in three separate conditions: one for the system row, one for the installed packs and one for the catalog packs. Each of them treats a blank query as "show all" and otherwise relies on plain String.contains, which compares characters exactly. The comment above the query even records the consequence, that "rain" does not match "Rainfall". For a search field meant to help people find a pack by name, that is a defect, not a rule worth keeping.

There is a second cause beside the letter case. The text is used exactly as typed, so whitespace at either end becomes part of what has to be found. The blank check only covers text made up entirely of whitespace. Many keyboards add a space after a completed or suggested word, so "Rainfall " is a likely thing to end up in the field, and it fails against the name "Rainfall" even though every letter is right.

Two inputs show the difference. With "rain" and an installed pack whose displayName is "Rainfall", the name check is false today, and unless the description happens to contain "rain" in lower case the pack is dropped. Once case is ignored, the check is true and the pack stays. With "system " in the field, "System default".contains(query) is false today because of the lower-case s, and the system row disappears. After trimming, the query is "system", it matches the start of the label regardless of case, and the row is kept.

I could simply pass ignoreCase = true to each of the existing contains calls, but there are five of them spread over three conditions, and the blank check is repeated in each condition as well. That repetition is how one group could later drift away from the others. I prefer one small private function, matchesQuery, which takes the query and any number of texts, returns true for an empty query, and otherwise looks for the query in any of the texts without regard to case. Lowercasing both sides by hand would also work, but it builds extra strings for every pack on every pass and gains nothing over the standard ignoreCase parameter.

Trimming belongs where the query is read, so all three groups get the same value. It also lets the function test for emptiness instead of blankness: text consisting only of whitespace trims to an empty string, so it still shows every group. Only the local value is trimmed. The shared searchText state is left alone, because writing to it from here would interfere with what the user is typing. Whitespace inside the query remains significant, so a phrase of two words still has to occur as typed.

The catalog summary can be null, and today a null summary counts as no match unless the query is blank. The texts parameter therefore accepts null and skips it, while the name is still checked. The test that keeps already installed ids out of the catalog group stays in front of the text match and is not touched. Nothing that matches today is lost either: a text that contains the untrimmed query in its exact case also contains the trimmed query when case is ignored. The result can only grow. The two comments that describe the matching need new wording, since the note about case sensitivity would otherwise be false.

A test should pin down "rain" and "RAIN" both finding "Rainfall", in the installed group and in the catalog group, and a match found only through a description or summary. It should cover leading and trailing spaces, a query of spaces alone listing everything, and a catalog pack with a null summary being found by its name and rejected when the name does not match. For the system row, "system" should keep it and an unrelated word should still hide it.

@@ -18,14 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Pack list: system default, installed packs, then catalog packs not installed yet, all filtered by the search text.
+// The filter ignores letter case and any whitespace around the search text.
 class SoundPackDownloadDialogListContent(private val searchText: MutableState<String>, private val preferences: SharedPreferences, private val context: Context, private val selectedStyle: MutableState<String>, private val customPacks: MutableState<List<SoundPackInfo>>, private val remotePacks: MutableState<List<RemoteSoundPack>>, private val downloading: SnapshotStateMap<String, Boolean>, private val downloadProgress: SnapshotStateMap<String, Float>, private val coroutineScope: CoroutineScope) : ((LazyListScope) -> Unit) {
 
+	// True when the query is empty or occurs in at least one of the texts, whatever the letter case.
+	// The query is expected to be trimmed already. A null text is skipped, so it never matches a
+	// query that is not empty.
+	private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+		if (query.isEmpty()) return true
+		return texts.any { it != null && it.contains(query, ignoreCase = true) }
+	}
+
 	public override fun invoke(scope: LazyListScope) {
-		// Matching below uses plain String.contains, so it is case-sensitive: the query "rain"
-		// does not match a pack named "Rainfall".
-		val query = searchText.value
+		// Trimmed, so that a space left behind by the keyboard does not hide every pack. Text that
+		// is only whitespace becomes empty and shows everything. Matching ignores case: the query
+		// "rain" finds a pack named "Rainfall".
+		val query = searchText.value.trim()
 		// System default
-		if (query.isBlank() || "System default".contains(query)) {
+		if (matchesQuery(query, "System default")) {
 			scope.item {
 				// The row is built and invoked at once, so its selected flag is the value of
 				// selectedStyle at this moment.
@@ -33,7 +43,9 @@
 			}
 		}
 		// Installed packs
-		val filteredInstalled = customPacks.value.filter { query.isBlank() || it.displayName.contains(query) || it.description.contains(query) }
+		val filteredInstalled = customPacks.value.filter { installed ->
+			matchesQuery(query, installed.displayName, installed.description)
+		}
 		// A group header is added only when at least one pack passes the filter, so an empty group
 		// leaves no stray label.
 		if (filteredInstalled.isNotEmpty()) {
@@ -45,7 +57,7 @@
 		// Catalog packs that are not installed
 		val filteredRemote = remotePacks.value.filter { remote ->
 			customPacks.value.none { it.id == remote.id } &&
-				(query.isBlank() || remote.name.contains(query) || remote.summary?.contains(query) == true)
+				matchesQuery(query, remote.name, remote.summary)
 		}
 		// The filter above drops any catalog entry whose id equals an installed pack's id, so no
 		// pack appears in both groups; a null summary never matches unless the query is blank.
